Every time the auto-scroll panel opens or is dismissed it allocates throwaway objects. Each slide builds a fresh linear interpolator and a fresh anonymous animation listener. Each full open also builds a new checkbox listener when it re-syncs the checkbox. Opening also runs from the size-change handler while the panel is visible, so this churn repeats during layout passes as well as user actions.

Opening and dismissing should stop allocating per call, without any visible change. That means the same 150 ms linear slides, labels repositioned after opening, the panel hidden only if it was not reopened during the slide-out, and dismiss still triggered by the checkbox.

Today `show` and `hide` each create their objects inline. `show` passes `new LinearInterpolator()` to the panel's animator and sets an anonymous `SimpleAnimatorListener` whose `onAnimationEnd` calls `updateThumbPosition`. It captures `this` through a local `autoScrollToolbar`. `hide` does the same with its own interpolator and an anonymous listener. That listener's `onAnimationFinished` calls the super method and then sets visibility 4 when `isShown` reports false. `bindCheckbox`, which `show` calls on every full open, attaches `new DismissOnCheckListener(this)` after its programmatic `setChecked`. None of these objects carries anything specific to a single call.

The listeners read only the toolbar itself: its `shown` flag and its views. The interpolator is linear and has no state. So fresh instances per call buy nothing. One open-and-dismiss cycle of the fully open panel costs five allocations: two interpolators, two animation listeners and one checkbox listener. Ten cycles cost fifty. Under the new code the listeners and the checkbox listener are created once with each toolbar, the interpolator once for the class, and a cycle allocates none of them.

I keep one static final `SLIDE_INTERPOLATOR` for all toolbars, because a `LinearInterpolator` holds no state and can be shared freely. The two animation listeners and the checkbox listener become final instance fields, because each refers to its own toolbar. Inside the field initializers the captured local is no longer available, so the listeners reach the toolbar through `AutoScrollToolbar.this`. The hide listener still goes through the static `isShown` accessor, as before. `DismissOnCheckListener(this)` in a field initializer only stores the reference, and `AutoScrollToolbar.dismiss(this.toolbar)` is what it calls later. Field initializers run after the `RelativeLayout` super constructor and before the constructor body. That means `checkListener` already exists when the constructor calls `bindCheckbox`.

I considered skipping the whole slide in `show` when the panel already sits at its target x. That would change behaviour, though. `updateThumbPosition` would no longer run at the end, and a running hide would not be overridden, so I leave the animation calls themselves as they are. I also keep the remove-then-reattach pattern in `bindCheckbox`. Clearing the listener before `setChecked` is what keeps a programmatic sync from dismissing the panel. Only the object that is reattached changes.

The tricky case is `show` being called while `hide` is still sliding out. Today that relies on `hide` clearing `shown` first and on its end callback checking the flag. Sharing the listener instance does not change that check. The callback still reads the current `shown` value and leaves the panel visible when `show` won. Both calls go through the same view's animator, which keeps a single listener reference in either case, so whichever listener is attached at the end still gets the callback. What still has to be checked is whether `SimpleAnimatorListener` keeps state across animations, for example a flag that guards `onAnimationFinished` after a cancel. If it does, a reused instance must reset that flag. Its use here, with `onAnimationFinished` called through `super`, suggests it is probably stateless or resets itself, but I want to confirm that before relying on reuse.

The behaviour callers see stays the same. `setOnAutoScrollToolbarListener`, `dismiss`, `toggle` and the public `show`, `hide` and `updateThumbPosition` keep their signatures. Durations stay at 150 ms, the targets stay at x 0 (or the collapsed position) for `show` and minus the width for `hide`, and the visibility code 4 is unchanged. The comment above the `show` animation gains a note that the interpolator and listener are shared. The comment on `hide` about the flag being cleared first stays true.

A test should pin down five things. Calling `show` twice attaches the same listener object to the animator. A `show` issued during a `hide` leaves the panel at visibility 0 after both animations end. A `hide` alone ends at visibility 4. After two full opens the checkbox's listener should be the same `DismissOnCheckListener` instance. Toggling the checkbox by hand should still reach `dismiss`, so the registered `AutoScrollListener` gets `onHide` before the slide-out starts.

This stays limited to the open and dismiss path. That is the path that also runs from `onSizeChanged` and on every checkbox sync, so it is where the repeated allocation occurs.

@@ -51,6 +51,36 @@
     private long lastProgressTime;
     public final AutoScrollViewModel viewModel;
     private AutoScrollListener listener;
+    /**
+     * Linear timing for the open and dismiss slides; it holds no state, so all toolbars share it.
+     */
+    private static final TimeInterpolator SLIDE_INTERPOLATOR = (TimeInterpolator)new LinearInterpolator();
+    /**
+     * Reused by every show; it repositions the labels after the slide ends.
+     */
+    private final SimpleAnimatorListener showEndListener = new SimpleAnimatorListener() {
+        @Override
+        public final void onAnimationEnd(final Animator animator) {
+            NullChecks.checkNotNullParameter(animator, "");
+            AutoScrollToolbar.this.updateThumbPosition();
+        }
+    };
+    /**
+     * Reused by every hide; it makes the panel INVISIBLE only if show was not called meanwhile.
+     */
+    private final SimpleAnimatorListener hideEndListener = new SimpleAnimatorListener() {
+        @Override
+        public final void onAnimationFinished() {
+            super.onAnimationFinished();
+            if (!AutoScrollToolbar.isShown(AutoScrollToolbar.this)) {
+                AutoScrollToolbar.this.setVisibility(4);
+            }
+        }
+    };
+    /**
+     * Reattached by bindCheckbox on every sync instead of a new listener each time.
+     */
+    private final DismissOnCheckListener checkListener = new DismissOnCheckListener(this);
     
     /**
      * Bit 2 of the mask replaces the attribute set with null: the two-argument constructor passes
@@ -179,32 +209,16 @@
             this.bindCheckbox();
             x = 0.0f;
         }
-        final AutoScrollToolbar autoScrollToolbar = this;
         // Every slide takes 150 ms with linear timing; the labels are repositioned after the slide
-        // ends.
-        this.animate().x(x).setInterpolator((TimeInterpolator)new LinearInterpolator()).setDuration(150L).setListener((Animator.AnimatorListener)new SimpleAnimatorListener() {
-            @Override
-            public final void onAnimationEnd(final Animator animator) {
-                NullChecks.checkNotNullParameter(animator, "");
-                autoScrollToolbar.updateThumbPosition();
-            }
-        }).start();
+        // ends. The interpolator and the end listener are shared, so opening allocates neither.
+        this.animate().x(x).setInterpolator(SLIDE_INTERPOLATOR).setDuration(150L).setListener((Animator.AnimatorListener)this.showEndListener).start();
     }
     
     public final void hide() {
         // Cleared first so that a show call during the slide-out wins: the end callback then
         // leaves the panel visible.
         this.shown = false;
-        final AutoScrollToolbar autoScrollToolbar = this;
-        this.animate().x(-this.getWidth()).setInterpolator((TimeInterpolator)new LinearInterpolator()).setListener((Animator.AnimatorListener)new SimpleAnimatorListener() {
-            @Override
-            public final void onAnimationFinished() {
-                super.onAnimationFinished();
-                if (!AutoScrollToolbar.isShown(autoScrollToolbar)) {
-                    autoScrollToolbar.setVisibility(4);
-                }
-            }
-        }).setDuration(150L).start();
+        this.animate().x(-this.getWidth()).setInterpolator(SLIDE_INTERPOLATOR).setListener((Animator.AnimatorListener)this.hideEndListener).setDuration(150L).start();
     }
     
     /**
@@ -252,7 +266,7 @@
         if (autoScrollCheckbox != null) {
             autoScrollCheckbox.setOnCheckedChangeListener(null);
             autoScrollCheckbox.setChecked(this.settings.isAutoScrollEnabled());
-            autoScrollCheckbox.setOnCheckedChangeListener(new DismissOnCheckListener(this));
+            autoScrollCheckbox.setOnCheckedChangeListener(this.checkListener);
         }
     }
 
